The question that asks the user to confirm a change of processor and variant has two places to fill in, but message lookup can put a value into only the first one. The user therefore sees a raw %s where the second name belongs. It must be possible to get such a text with both values in place. Messages that take one value, or none, must read exactly as they do today.

getMsg1S takes one parameter and puts it in place of the first %s of the stored text. Its comment says plainly what happens to a text with a second marker: the marker stays in the result as a literal %s, and msgzprCONFIRM_CPU_AND_VARIANT_CHANGE is named as such a text. So the table holds a message that the lookup methods cannot complete. Whoever asks for it gets a half-filled sentence, and the part left open is the one the user needs in order to answer.

I want a lookup that takes two values, getMsg2S, next to getMsg1S. Widening getMsg1S so that it writes its one value into every marker would be wrong, because the two places stand for different things: the current variant and the one to switch to. It would also alter the documented contract for existing callers, though not the result for a text with one marker. The interrupt check on a peripheral, for instance, passes a single peripheral name to getMsg1S, and that call should keep its meaning. A separate method leaves it alone.

The tempting shortcut is to fill the first marker with getMsg1S and then search the result again for the second. That goes wrong when the first value itself contains %s, because the second value then lands inside the first. I therefore locate both markers in the stored text before anything is inserted, and search for the second one only behind the first. If there is no second marker, the method hands over to getMsg1S, so a text with one marker gives the same result through either method, and a text with none comes back unchanged. When indexOf finds no first marker it gives -1, so the second search starts at index 1 and finds nothing either, which leads to the same fallback.

Take a stored text "from %s to %s" with the values A and B. Today getMsg1S gives "from A to %s" and B has nowhere to go. With getMsg2S the markers are found at 5 and 11, and the result is "from A to B". If the first value is itself "%s", filling in two passes would give "from B to %s", while locating the markers up front gives "from %s to B". A null value turns into the text "null" through string concatenation, and a third marker would stay literal.

A test should initialize the module first, since the texts are assigned only there. It should then pin down that the confirmation text contains both values in order with no %s left, that a first value containing %s survives intact, and that a text with one marker matches getMsg1S. The comments that speak of a single parameter need to mention the second form too. Any code that raises this confirmation through getMsg1S probably has to move to getMsg2S, and that still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user-facing message texts in an array indexed by the ordinal of TMsgId and returns
- * them by id, optionally putting one parameter in place of the first %s marker. The array is sized
- * from the enum in a static block, but its texts are assigned only by initializeModule, so getMsg
- * and getMsg1S give the stored texts only after that has run. TMsgId also offers ordinal-based
- * stepping and comparisons.
+ * them by id, optionally putting one or two parameters in place of the first %s markers. The array
+ * is sized from the enum in a static block, but its texts are assigned only by initializeModule, so
+ * getMsg, getMsg1S and getMsg2S give the stored texts only after that has run. TMsgId also offers
+ * ordinal-based stepping and comparisons.
  */
 package com.lorridor.core.shared;
 
@@ -117,7 +117,7 @@
  * msginspPRPH_NOT_SUPPORT_INTERRUPT, "%s" starts at index 11, so PP = 12. The 11 characters of
  * "Peripheral " are kept, Param1 follows, then the text from position 14, past the two marker
  * characters. A second marker, as in msgzprCONFIRM_CPU_AND_VARIANT_CHANGE, stays in the result as
- * a literal %s.
+ * a literal %s; getMsg2S fills both markers of such a text.
  */
 @NonNull
 public static String getMsg1S(TMsgId MsgId, String Param1)
@@ -133,6 +133,28 @@
 		Result = SYSTEM.Copy(Result,1,PP-1) + Param1 + SYSTEM.Copy(Result,PP+2, Result.length());
 	}
 	return Result;  
+}
+
+/**
+ * Replaces the first %s with Param1 and the second %s with Param2. For
+ * msgzprCONFIRM_CPU_AND_VARIANT_CHANGE these are the current variant and the one to switch to.
+ * Text with fewer than two markers gives the same result as getMsg1S and Param2 is ignored.
+ */
+@NonNull
+public static String getMsg2S(TMsgId MsgId, String Param1, String Param2)
+{
+	String Text = getMsg(MsgId);
+	// Both markers are located in the stored text before anything is inserted, so a "%s" inside
+	// Param1 is never taken for the second marker.
+	int First = Text.indexOf("%s");
+	int Second = Text.indexOf("%s", First+2);
+	if (Second < 0)
+	{
+		return getMsg1S(MsgId, Param1);
+	}
+	return Text.substring(0, First) + Param1
+		+ Text.substring(First+2, Second) + Param2
+		+ Text.substring(Second+2);
 }
 
 @Deprecated
